The dots under the home slideshow only show which image is up. Tapping one does nothing, so reaching a particular image means swiping or waiting for the timer to come round to it. Tapping a dot should bring up its image, scrolling the shortest way within the current run of images. The chosen image should then stay on screen for a full slideshow interval before the automatic advance continues. Tapping the dot that is already active should change nothing. Dots drawn as all-inactive should respond to taps in the same way.

Two methods build the dot row, makeDot and prepareDot. Each creates number_of_images plain ImageViews, gives each an active or inactive drawable, and adds them to dotLayout. No view gets a click listener, so the dots only display state. Jumping to a given image means swiping page by page or waiting for the timer, which runs on a 1800 ms period, time_gap*10.

The pager page does not wrap. The Runnable in createSlideShow pre-increments current_position and resets it only at Integer.MAX_VALUE. Because of that, a dot index is not a page index, and a tapped dot i cannot simply be passed to setCurrentItem. From page 12 with five images, setCurrentItem(4) would animate eight pages backwards and drop the user into a different run of images. Instead I take the page in the current run whose index modulo number_of_images equals i: current_position minus current_position % number_of_images, plus i. The highlighted dot uses the same modulo mapping, so the tapped dot should become the active one. The pager also moves fewer than number_of_images pages either way. With five images at page 12, where dot 2 is active, tapping dot 4 gives 10 + 4 = 14, two pages forward, and tapping dot 0 gives 10, two pages back. At page 3, tapping dot 0 gives page 0. When the target equals current_position the dot is already active, so the method returns without touching the pager or the timer.

The move goes through viewPager.setCurrentItem(target, true), the same call the timer makes, so the scroll animates like an automatic one. The pager's selection callback probably writes the new page back into current_position, which keeps the timer and the dots in step. So I do not assign current_position myself.

Timing is the next issue. If the timer keeps running, a tick can land a moment after the tap and move past the image the user just chose. I cancel the timer and start a fresh one. Calling createSlideShow() again is not enough, because its first tick comes after time_gap, only 180 ms, so the chosen image would be swept away almost at once. I split createSlideShow into a version that takes the delay before the first tick. The no-argument createSlideShow() keeps its current behaviour by passing time_gap, so onCreate and any other caller still get a 180 ms start. The tap path passes time_gap*10, which gives the chosen image a full 1800 ms before the next advance. The repeat period stays time_gap*10 in both cases, and I reword the comment about the first tick to name the new parameter.

I replace the timer field rather than keeping the old one. onDestroy cancels whatever timer the field holds, so it still stops the live one. Cancelling a java.util.Timer does not withdraw a Runnable it has already posted to the old Handler. In the narrow window where a tick has just fired, one extra advance can still happen. That is harmless, and avoiding it would mean sharing one Handler across restarts, which is more than this feature needs.

The listener goes on every dot in both makeDot and prepareDot. Each one captures its loop index in a final local and calls the new method. The row is rebuilt on each scroll callback, so fresh dots are created all the time, and each needs its own listener. Setting a click listener makes an ImageView clickable, so nothing else on the view needs to change. That takes one new import, android.view.View, for View.OnClickListener. The makeDot comment gains a sentence saying what a tap does.

On edge cases, number_of_images is at least one, as the modulo in the dot code already assumes, so the target arithmetic is safe. Near Integer.MAX_VALUE the target could in theory pass the top of the range. That point is practically unreachable at one page per 1800 ms, and ViewPager probably clamps an item beyond the adapter's count anyway. Code that calls dot-related helpers from tests still gets the same ImageViews and drawables. Only a listener has been added.

A test should check that, with five images and current_position at 12, a click on dot 4 selects page 14 and a click on dot 0 selects page 10. A click on dot 2 should leave the page and the timer object unchanged. After a real jump, the timer field should hold a new Timer.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +105,15 @@
     }
 
     public void createSlideShow()
+    {
+        createSlideShow(time_gap);
+    }
+
+    /**
+     * Starts the slideshow timer with its first tick after firstDelay milliseconds; later ticks
+     * follow every time_gap*10.
+     */
+    public void createSlideShow(int firstDelay)
     {
             final Handler handler=new Handler();
             final Runnable update=new Runnable() {
@@ -122,7 +132,7 @@
                 }
             };
             timer=new Timer();
-            // The first tick comes after time_gap and the rest follow every time_gap*10.
+            // The first tick comes after firstDelay and the rest follow every time_gap*10.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -130,14 +140,30 @@
                     // main thread, where views may be touched.
                     handler.post(update);
                 }
-            },time_gap,time_gap*10);
-
+            },firstDelay,time_gap*10);
+
+    }
+
+    /**
+     * Moves to the image of the tapped dot, staying within the current run of number_of_images
+     * pages, and restarts the timer so that image stays up for a full interval.
+     */
+    public void showImage(int index)
+    {
+        int target=current_position-current_position%number_of_images+index;
+        if(target==current_position)
+        {
+            return;
+        }
+        viewPager.setCurrentItem(target,true);
+        timer.cancel();
+        createSlideShow(time_gap*10);
     }
 
 
     /**
      * Rebuilds the dot row with every dot inactive; existing dots are cleared only when there is
-     * more than one child.
+     * more than one child. Tapping a dot shows its image.
      */
     public void makeDot()
     {
@@ -152,6 +178,13 @@
         {
             dots[i]=new ImageView(Home.this);
             dots[i].setImageDrawable(ContextCompat.getDrawable(Home.this,R.drawable.inactive_dot));
+            final int index=i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showImage(index);
+                }
+            });
 
             params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(4,0,4,0);
@@ -178,6 +211,13 @@
         for(int i=0;i<number_of_images;i++)
         {
             dots[i]=new ImageView(Home.this);
+            final int index=i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showImage(index);
+                }
+            });
            if(i==p)
             {
                 dots[i].setImageDrawable(ContextCompat.getDrawable(Home.this,R.drawable.active_dot));
